A saved position can only be judged against one fixed age: it counts as stale after six calendar months. Code that needs a recent position, say from the last few hours, has no way to ask for that. Let callers check whether a position is older than a number of whole hours they choose. Recording times are rounded down to the hour, so the answer must never call a position too old before it really is; being late by less than an hour is acceptable. A position with no recording time counts as not older, and a negative limit is refused. The six-month check must keep its results.

The only question this class answers about age is isExpired, and its cutoff is now minus SIX_MONTHS calendar months. That suits discarding entries that are hopelessly old, and SavedLocationStorage uses it that way when it decides whether the last wifi position still exists. It says nothing useful to a caller who wants to know whether a position is from this morning or from last spring, because both come back as not expired.

The need is real because positions are used for things where a few months matter. AbstractWebViewActivity formats latitude and longitude into a location string, and the line that does so looks only at whether the object is null. A caller like that would probably want a limit in hours, yet creationDate is private and the single public check has its limit built in. I want a second question, isOlderThan, that takes the limit as a number of hours.

The tempting version is to copy isExpired and swap the month subtraction for an hour subtraction. That goes wrong at this scale because of how the stamp is made. The constructor passes the current time through truncateToHour, so 14:37:52.410 is kept as 14:00:00.000. Against a six-month limit, losing up to an hour is noise. Against a limit of one or two hours it is a large part of the answer.

Take a position recorded at 14:37 and checked at 15:10 with a limit of one hour. It is 33 minutes old. The present lines can only compare its 14:00 stamp with a date six months back, so isExpired gives false and would still give false the next day. A plain hour subtraction would put the cutoff at 14:10, find 14:00 before it, and call the position too old after barely half an hour. That is the error I most want to avoid, since it throws away a good position.

Rounding the cutoff down to the hour as well fixes this. The 14:10 cutoff becomes 14:00, the stamp is not before it, and the answer is false. At 15:50 the rounded cutoff is still 14:00, so the answer remains false although the position is 73 minutes old. At 16:00 the cutoff reaches 15:00 and the answer turns true. In general, a true answer means the stamp's hour ended no later than now minus the limit, so the position really is older. A false answer can lag by less than an hour, which is the most the stored precision allows.

I considered keeping a finer stamp instead, but creationDate is written to saved strings under its own key, and the constructor comment states the rounding as intended. Changing what is stored to make one comparison sharper is a poor trade. I also considered handing out creationDate so callers could do their own arithmetic, but each of them would then have to know about the rounding, and the naive subtraction is exactly what they would write. Keeping the comparison here puts that knowledge beside the field it concerns.

The unit is whole hours because the stamp has no more detail than that; accepting minutes would promise precision that does not exist. Zero is a meaningful limit and asks whether the position was recorded in an earlier clock hour. A negative limit would move the cutoff into the future and report a brand new position as old, so I refuse it with an IllegalArgumentException rather than return a misleading answer.

An object from the empty constructor has no creationDate, and isExpired answers false for it today. I keep the same answer for the new check, so that the two never disagree about an unknown time, and I say so in the comments. Both checks end in the same null test and the same strict before comparison, so I move that into a small private method, isStampedBefore. isExpired still hands over the unrounded six-month cutoff, which leaves its results as they are.

One limit remains. The rounding follows the device's time zone, so if the device moves between zones whose offsets differ by a part of an hour, the stamp and the cutoff are rounded on different boundaries and the guarantee can slip by that part. I accept that, since avoiding it would mean storing the zone. A device clock set backwards leaves the stamp ahead of the cutoff, and the position simply counts as not older.

Tests should pin the three moments above for a 14:00 stamp, with the change to true falling at 16:00. Because the current time is read inside the method, a test probably has to build its stamps relative to now: a stamp at the start of the hour one hour back is not older than one hour, while two hours back is. Beyond that, I would cover a missing creationDate giving false, minus one being rejected, and isExpired on either side of its six-month cutoff.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel and the Parcel constructor use the same field order and encode each
  * null field as -1. SavedLocationStorage also rebuilds it from a serialized string, where
  * creationDate maps to the "creationDate" key. isExpired marks entries older than six months as
- * stale.
+ * stale; isOlderThan answers the same question for a limit in hours chosen by the caller, allowing
+ * for creationDate being kept only to the hour.
  */
 package com.quanerex.android.commons.location.model;
 
@@ -47,6 +48,10 @@
 
   private double longitude;
 
+  /**
+   * Start of the clock hour in which the position was recorded, so it can lie up to an hour before
+   * the real moment. Null when the recording time is unknown.
+   */
   @SerializedName("creationDate")
   private Date creationDate;
 
@@ -61,8 +66,8 @@
   private Long elapsedRealtimeNanos;
 
   /**
-   * creationDate stays null here, so isExpired returns false for such an object until it is filled
-   * in.
+   * creationDate stays null here, so isExpired and isOlderThan return false for such an object
+   * until it is filled in.
    */
   public Geolocation() {
   }
@@ -77,7 +82,7 @@
     this.latitude = latitude;
     this.longitude = longitude;
     // Stamped with the current time rounded down to the hour, e.g. 14:37:52.410 becomes
-    // 14:00:00.000.
+    // 14:00:00.000. isOlderThan rounds its cutoff the same way to make up for this.
     creationDate = truncateToHour(Calendar.getInstance());
   }
 
@@ -141,9 +146,41 @@
     // The cutoff is now minus six calendar months; an entry stamped one hour before that cutoff is
     // expired, one stamped one hour after is not.
     calendar.add(Calendar.MONTH, -SIX_MONTHS);
-    Date endDate = calendar.getTime();
-    // A null creationDate never counts as expired.
-    return creationDate != null && creationDate.before(endDate);
+    return isStampedBefore(calendar.getTime());
+  }
+
+  /**
+   * Tells whether the location was recorded more than the given number of hours ago.
+   *
+   * The answer is never true too early, but it can turn true up to an hour late, because
+   * creationDate is only kept to the hour.
+   *
+   * @param hours age limit in whole hours, zero or more
+   * @return boolean in case the location is older than the limit or not; false when the recording
+   *     time is unknown.
+   * @throws IllegalArgumentException if hours is negative
+   */
+  public final boolean isOlderThan(int hours) {
+    if (hours < 0) {
+      throw new IllegalArgumentException("hours must not be negative: " + hours);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.HOUR_OF_DAY, -hours);
+    // The cutoff is rounded down like creationDate. A location recorded at 14:37 is stamped 14:00;
+    // at 15:10 with a limit of one hour the cutoff is 14:00 too, so it is not older yet. It
+    // becomes older at 16:00, when the cutoff reaches 15:00.
+    return isStampedBefore(truncateToHour(calendar));
+  }
+
+  /**
+   * isStampedBefore.
+   *
+   * @param cutoff moment to compare creationDate with
+   * @return boolean in case creationDate is strictly before the cutoff or not.
+   */
+  private boolean isStampedBefore(Date cutoff) {
+    // A null creationDate never counts as expired or older.
+    return creationDate != null && creationDate.before(cutoff);
   }
 
   /**
